Combat tagging can only be asked a yes/no question today: whether a player is still in combat at a given tick. Anything that wants to show players how long their tag lasts, such as an action-bar countdown or a warning before logging out, has to re-derive the timeout arithmetic itself. That duplicates the inclusive-bound rule and risks disagreeing with the real check. The combat manager should be able to report the time left on a player's tag, in ticks and in whole seconds. A player who is not in combat should get a clear "not in combat" answer.

Right now the manager keeps one number per player, the tick of their last combat event. `isInCombat` compares `currentTick - lastTick` against `combatTimeoutTicks` with `<=`, so the bound is inclusive. `expireCombat` removes an entry only once that difference is strictly greater. None of this is exposed as a quantity. A caller can learn that a player is tagged but not for how long. The only way to build a countdown is to read `getCombatTimeoutTicks` and keep its own copy of each player's last tick, and that copy would drift from the map as `enterCombat` overwrites it on every hit.

The wanted feature belongs in this class because the class already owns both halves of the calculation: the stored last tick and the timeout. I plan to add a `getRemainingCombatTicks(UUID, long)` query next to `isInCombat`. It should apply exactly the same `elapsed > combatTimeoutTicks` rejection, so it can never report time left while `isInCombat` says false, or the other way round. Next to it goes a seconds variant, since players think in seconds.

For the "not in combat" answer I choose -1 rather than 0. Because the bound is inclusive, there is a tick on which the player is still in combat but zero ticks remain after it. Returning 0 for "not tagged" would make that last tick indistinguishable from no tag at all. With -1, the rule is simple: a result of zero or more means `isInCombat` is true for the same arguments. Missing entries and timed-out entries that `expireCombat` has not yet swept both give -1, which matches how `isInCombat` treats them.

One edge case comes from the arithmetic itself. If `currentTick` is ever smaller than the stored tick, for example because the tick counter was reset, then `elapsed` is negative. `isInCombat` still says true in that case, and `combatTimeoutTicks - elapsed` would exceed a full timeout. I cap the result with `Math.min(..., combatTimeoutTicks)` so a countdown never shows more than the configured duration. The boolean check keeps its current behaviour. The query also reads `combatTimeoutTicks` at call time, so after `setCombatTimeoutTicks` the remaining time follows the new timeout, just as `isInCombat` does.

For seconds I round up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Truncating would show "0 seconds" for up to 19 ticks while the player is still tagged, which would mislead someone deciding whether it is safe to log out. Zero ticks still maps to zero seconds, and -1 is passed straight through instead of going through the division.

The seconds conversion needs the ticks-per-second factor, which in this class is only the literal `20L` in the constructor. I promote it to a private `TICKS_PER_SECOND` constant and use it both in the constructor and in the new method. Then the two conversions cannot diverge. The constructor still computes `CombatConfig.combatTimeoutSeconds * 20`, so 30 seconds still gives 600 ticks and its comment stays true. The field comment that mentions "20 TPS" gets updated to name the constant. The program sets the timeout through `setCombatTimeoutTicks(CombatConfig.combatTimeoutSeconds * 20L)` from outside. That call keeps working unchanged, and nothing existing is renamed or changes its results.

A worked example with a 600-tick timeout and a hit at tick 1000. Today, `isInCombat` at tick 1250 returns true and nothing more can be asked. With the new query, elapsed is 250, so 350 ticks remain, and seconds are (350 + 19) / 20 = 18. At tick 1600, elapsed is 600: `isInCombat` is still true, remaining ticks are 0 and seconds are 0. At tick 1601, `isInCombat` is false and both queries return -1. For a player who never entered combat, both return -1.

Tests should cover several things. They should check that `getRemainingCombatTicks(...) >= 0` agrees with `isInCombat` at the boundary ticks timeout - 1, timeout and timeout + 1. They should check that an unknown UUID gives -1, and that a second `enterCombat` resets the countdown to the full timeout. They should check that a `currentTick` earlier than the hit is capped at `combatTimeoutTicks`. They should check that seconds round up, for example 1 tick becomes 1 second and 20 ticks become 1 second. Finally, after `setCombatTimeoutTicks` lowers the timeout, the remaining time should shrink to match.

@@ -12,14 +12,17 @@
     /** Map of player UUID → last combat tick */
     private final Map<UUID, Long> activeCombat;
 
-    /** Combat timeout in ticks (configured seconds * 20 TPS) */
+    /** Server ticks per second, used to convert between seconds and ticks */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Combat timeout in ticks (configured seconds * TICKS_PER_SECOND) */
     private long combatTimeoutTicks;
 
     public CombatManager() {
         this.activeCombat = new HashMap<>();
         // The timeout is read from config once, here, and only setCombatTimeoutTicks changes it
         // later. Example: 30 seconds gives 600 ticks.
-        this.combatTimeoutTicks = CombatConfig.combatTimeoutSeconds * 20L;
+        this.combatTimeoutTicks = CombatConfig.combatTimeoutSeconds * TICKS_PER_SECOND;
     }
 
     /**
@@ -40,6 +43,30 @@
         // The bound is inclusive: with a 600-tick timeout, a player is still in combat exactly 600
         // ticks after the last hit.
         return (currentTick - lastTick) <= combatTimeoutTicks;
+    }
+
+    /**
+     * Returns how many ticks of combat the player has left after currentTick, or -1 if the player
+     * is not in combat. A result of 0 means this is the last tick on which isInCombat returns true.
+     */
+    public long getRemainingCombatTicks(UUID player, long currentTick) {
+        Long lastTick = activeCombat.get(player);
+        if (lastTick == null) return -1L;
+        long elapsed = currentTick - lastTick;
+        // Same inclusive bound as isInCombat, so the two always agree.
+        if (elapsed > combatTimeoutTicks) return -1L;
+        // A tick counter that went backwards would give more than a full timeout; cap it.
+        return Math.min(combatTimeoutTicks - elapsed, combatTimeoutTicks);
+    }
+
+    /**
+     * Returns the remaining combat time in whole seconds, rounded up so a countdown never shows 0
+     * while ticks remain, or -1 if the player is not in combat.
+     */
+    public long getRemainingCombatSeconds(UUID player, long currentTick) {
+        long ticks = getRemainingCombatTicks(player, currentTick);
+        if (ticks < 0) return -1L;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
